When the short-video SDK fails to start, the short-play tab stays empty. The loading dialog closes, no video list appears, and nothing tells the user what happened or lets them try again. The only way out is to leave and come back, or wait for a drama refresh event. A brief failure, such as a network hiccup while the tab opens, should recover by itself with a few delayed attempts. If it still fails after that, the tab should show a clear "加载失败，点击重试" prompt that starts the SDK again when tapped.

Today onCreateView calls DPSdk.start with a listener, and onStartComplete does the same two things every time. If isSuccess is true it calls initContent. Then, success or not, it posts loadingDialog.dismiss() through Utils.runOnUiThread. On failure the only trace is the LogUtils line with errMsg. The video_content container gets no child fragment, and the dialog closes over an empty area. Nothing in the fragment ever calls DPSdk.start again for that view. The content can only appear later through a DramaUpdateEvent with refresh set, or when the view is rebuilt.

So the gap is recovery from a failed start, and it belongs to this fragment's own job of getting the draw widget on screen. Two behaviours follow from the task. The first is a small number of automatic retries with a delay, so a momentary failure heals without the user doing anything. The second is a visible, tappable prompt once those retries are used up, so the user is never left looking at a blank tab.

I want one place that starts the SDK, so the first start, the automatic retries and the manual retry all share one path. I will pull the DPSdk.start call out of onCreateView into a private startSdk method. Its listener does only the logging and then hops to the main thread with Utils.runOnUiThread, where a single onSdkStartResult method decides what happens next. This also moves initContent onto the main thread. Today it runs on whatever thread delivers the callback, yet it commits a child fragment transaction, which belongs on the main thread anyway. The success path keeps doing what it does now: it adds the content and dismisses the dialog.

For the automatic retries I will use a Handler on the main looper and one Runnable field that points at startSdk. A fixed Runnable instance matters because it lets removeCallbacks cancel a pending retry exactly. A counter tracks how many automatic attempts have been used, capped by a MAX_AUTO_RETRIES constant of 2, with RETRY_DELAY_MS at 2000 milliseconds. On failure, if the counter is below the cap, I increment it, log a warning with logTag and post the retry. The loading dialog stays up, since the fragment is still trying. Once the cap is reached, the dialog is dismissed and the prompt is shown.

I considered reusing one of the unused fields, such as guideCount, as the retry limit, but that would tie an unrelated name to new meaning. I also considered retrying forever. That keeps the dialog up indefinitely when the network is really down, which is worse than a prompt. I also chose not to call SdkInitializer.initMiniVideo again before retrying. onCreate already handles initialisation, and I cannot be sure that initialising twice is harmless, so the retry repeats only the start.

The prompt is a plain TextView built in code. It is centred, shows "加载失败，点击重试", and is added to videoContainer with match-parent FrameLayout params, since video_content is already held as a FrameLayout. A layout change is not needed, and the fragment already touches this container directly for the banner margin. Tapping it removes the prompt, resets the counter, shows a fresh LoadingDialog the same way onCreateView does, and calls startSdk. The user therefore gets the same automatic attempts again before the prompt returns. Removal goes through DensityUtils.removeFromParent, which the file already uses for the widget's view.

The prompt must not linger over the video once content arrives. The simplest reliable spot is initContent itself, right after contentAdded is set. That covers the start callback, the direct call in onCreateView when the SDK was already started, and refresh events alike. A refresh event that brings content in while the prompt is up will clear it, which is what a user would expect. A replace transaction on video_content swaps the fragments in it but leaves a view added by hand in place, so the explicit removal is needed.

Lifecycle needs care, because a retry is now a delayed callback. A failure result can arrive after onDestroyView, or a posted retry can fire after it. I will keep a viewAlive flag, set true at the top of onCreateView and false in onDestroyView. When a failure comes in with no live view or a detached fragment, onSdkStartResult only dismisses the dialog and schedules nothing. I use a flag instead of getView() because getView() is still null while onCreateView runs. If the callback is delivered straight away, it would then be mistaken for a dead view.

onDestroyView also removes any pending retry, detaches the prompt and drops the TextView, so the next view builds one with a current context. It dismisses the dialog too. Without that, cancelling the pending retry would leave a shown dialog that nothing closes any more. onDestroy also removes pending callbacks before unregistering the bus listener, as a last guard. Calling dismiss on a dialog that is already closed is what the code already does in its double path, so that stays harmless.

Each onCreateView starts fresh: it cancels any stale retry, sets the counter to zero and calls startSdk. The block after it, which calls initContent and dismisses the dialog when DPSdk.isStartSuccess() is already true, stays as it is. contentAdded still stops a second widget when the callback also reports success.

Take a start that fails every time. Today the first failure closes the dialog and the tab stays blank. Under the new lines, the first failure raises the counter to 1 and posts a retry 2000 ms later. The second failure raises it to 2 and posts again. The third failure finds 2 < 2 false, dismisses the dialog and shows the prompt. That makes three start attempts and about four seconds of waiting before the user sees the prompt.

Now take a start that fails once and then succeeds. Today the tab is blank after the first result. Under the new lines, the counter goes to 1, the retry fires, success arrives, the counter returns to 0, initContent commits the widget fragment and hides any prompt, and the dialog is dismissed.

Comments have to follow the behaviour. The class header no longer says just that the SDK is started, so I will describe the retries and the prompt there. The onCreateView javadoc claims the dialog is dismissed whether the start succeeds or not, which is no longer true while automatic retries remain, so I will reword it. The same goes for the comment above the dialog creation. New imports are needed for Handler, Looper, Gravity and TextView, all from the Android platform.

A test should pin down the following. A failing start listener leads to exactly MAX_AUTO_RETRIES further DPSdk.start calls, then the prompt appears in video_content and the dialog is dismissed. A tap on the prompt triggers one more start and shows the dialog again. A success at any point adds the widget fragment and removes the prompt. Destroying the view while a retry is pending results in no further start call and no prompt.

@@ -3,18 +3,24 @@
  * optional banner and a loading dialog while the SDK starts. onCreate sets up the SDK if it has
  * not started. onCreateView shows the dialog, reuses or inflates the root view, may load a banner,
  * registers a bus listener and starts the SDK. It adds content at once if the SDK is already
- * started. initContent builds a fresh widget through createDrawWidget and commits its fragment;
+ * started. A failed start is tried again a few times after a delay; when those attempts are used
+ * up, a tap-to-retry prompt is shown in video_content. initContent builds a fresh widget through
+ * createDrawWidget, commits its fragment and removes the prompt;
  * refresh events on the bus do the same. onDestroyView detaches the widget view, and onDestroy
  * destroys the widget and unregisters the listener.
  */
 package com.zenrira.yixun.newmod.shortplay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +77,20 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * Automatic start attempts made after failures, before the retry prompt is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = this::startSdk;
+    private int autoRetryCount = 0;
+    private TextView retryView;
+    /**
+     * True between onCreateView and onDestroyView; no retry is scheduled outside that span.
+     */
+    private boolean viewAlive = false;
+
     private final BusEventListener eventListener = this::handleEvent;
 
     public static ShortPlayFragment newInstance() {
@@ -91,6 +111,8 @@
                     .replace(R.id.video_content, contentFragment)
                     .commitAllowingStateLoss();
             contentAdded = true;
+            // Content has arrived, so a retry prompt from an earlier failure is no longer needed.
+            hideRetryView();
         }
     }
 
@@ -118,6 +140,93 @@
             if (updateEvent.refresh) {
                 initContent();
             }
+        }
+    }
+
+    /**
+     * Starts the SDK and handles the outcome on the main thread, so the content transaction and
+     * the retry prompt never run on the thread that delivers the start callback.
+     */
+    private void startSdk() {
+        DPSdk.start(new DPSdk.StartListener() {
+            @Override
+            public void onStartComplete(boolean isSuccess, String errMsg) {
+                LogUtils.log("小视频SDK启动状态--" + errMsg);
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkStartResult(isSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On success the content is added and the dialog dismissed. On failure the start is tried
+     * again after RETRY_DELAY_MS while automatic attempts remain; after that the dialog is
+     * dismissed and the retry prompt is shown.
+     */
+    private void onSdkStartResult(boolean isSuccess) {
+        if (isSuccess) {
+            autoRetryCount = 0;
+            initContent();
+            dismissLoading();
+            return;
+        }
+        // A failure that arrives after the view is gone schedules nothing and shows no prompt.
+        if (!viewAlive || !isAdded()) {
+            dismissLoading();
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            Log.w(logTag, "小视频SDK启动失败，自动重试第" + autoRetryCount + "次");
+            retryHandler.postDelayed(autoRetryTask, RETRY_DELAY_MS);
+        } else {
+            dismissLoading();
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        if (videoContainer == null || getContext() == null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> retryManually());
+        }
+        if (retryView.getParent() == null) {
+            videoContainer.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            DensityUtils.removeFromParent(retryView);
+        }
+    }
+
+    /**
+     * A tap on the prompt gives the start a fresh set of automatic attempts.
+     */
+    private void retryManually() {
+        hideRetryView();
+        autoRetryCount = 0;
+        if (getContext() != null) {
+            loadingDialog = LoadingDialog.newInstance(getContext());
+            loadingDialog.show();
+        }
+        startSdk();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -204,14 +313,16 @@
 
     /**
      * rootView is kept by the fragment instance and inflated only the first time. The loading
-     * dialog is dismissed once the SDK start completes, whether it succeeded or not.
+     * dialog is dismissed once the SDK start succeeds, or once the automatic retries after a
+     * failure are used up and the retry prompt is shown.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.log("开始渲染小视频视图");
-        // A new dialog is made and shown on every view creation and is dismissed once the start
-        // completes.
+        viewAlive = true;
+        // A new dialog is made and shown on every view creation and stays up while the start is
+        // being tried.
         loadingDialog = LoadingDialog.newInstance(getContext());
         loadingDialog.show();
         if (ObjectChecks.isNull(rootView)) {
@@ -230,24 +341,10 @@
             }
         }
         EventBus.getInstance().register(eventListener);
-        DPSdk.start(new DPSdk.StartListener() {
-            @Override
-            public void onStartComplete(boolean isSuccess, String errMsg) {
-                LogUtils.log("小视频SDK启动状态--" + errMsg);
-                // On failure no content is added, but the dialog below is still dismissed.
-                if (isSuccess) {
-                    initContent();
-                }
-                // The dismiss goes through runOnUiThread, so it runs on the main thread
-                // whichever thread delivers the start callback, on success or failure.
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
-        });
+        // Each new view starts with a fresh set of automatic attempts.
+        retryHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        startSdk();
         // If the SDK started earlier, content is added without waiting for the callback.
         // contentAdded then stops the callback from adding a second widget.
         if (DPSdk.isStartSuccess()) {
@@ -271,6 +368,7 @@
         if (contentFragment != null) {
             drawWidget.destroy();
         }
+        retryHandler.removeCallbacks(autoRetryTask);
         EventBus.getInstance().unregister(eventListener);
     }
 
@@ -284,5 +382,11 @@
             DensityUtils.removeFromParent(drawWidget.getFragment().getView());
             contentAdded = false;
         }
+        // A pending retry is cancelled, so its dialog is closed here instead of by a later result.
+        viewAlive = false;
+        retryHandler.removeCallbacks(autoRetryTask);
+        hideRetryView();
+        retryView = null;
+        dismissLoading();
     }
 }
